The detail panel hooks mouse-wheel forwarding onto its components once, by walking the tree as it stands. A scroll pane added afterwards, for instance in a tab opened on demand, never gets hooked, so turning the wheel over it does not reach the panel's observers. A component taken out stays hooked to the panel it left. Subclasses should be able to ask for forwarding that keeps up as components come and go, hooks nothing twice and ends when the panel is destroyed. Existing calls must behave exactly as they do now.

The present addRecursivelyMouseWheelListeners is a single walk. It takes a Container, puts the shared wheel listener on it unless it is one of the excluded types, stops at scroll panes and quick filter fields, and otherwise calls itself for every entry of c.getComponents(). Nothing remembers that the walk happened. The set of hooked components is therefore whatever existed at the time of the call, and later changes to the tree pass unnoticed.

For many plain components this gap is hidden by AWT. A wheel event over a component without a wheel listener travels up to the nearest ancestor that has one, so a label added late still works through its hooked parent. The component that really suffers is a scroll pane. Its look and feel normally installs its own wheel listener, so the event ends there. When the pane has nothing to scroll, the turn of the wheel is simply lost.

The walk itself acknowledges that scroll panes matter: its comment says the recursion stops there but the pane itself still receives a listener. Presumably the shared listener then decides whether to pass the event on. So a scroll pane present at the walk is served and an identical one added a moment later is not, which is an arbitrary difference for a user moving from tab to tab.

The opposite direction is also open. A component removed from the panel keeps the shared listener, which belongs to this panel. If it is shown elsewhere, its wheel events still go to the old panel, and the listener keeps that panel reachable. Any solution that handles additions should handle removals too, or it leaves more stale hooks behind than there are today.

The obvious workaround is to call the walk again after each change. That does not hold up, because AWT does not filter duplicate listeners. Take a JPanel inside the walked container: after one call its getMouseWheelListeners() has one entry, after a second call it has two, and one turn of the wheel then triggers the shared listener twice. Each subclass would need its own bookkeeping to avoid that.

Swing already tells us about these changes through ContainerListener, so I let the walk optionally install one. The walk gains a two-argument form with a followChanges flag, and the one-argument form delegates to it with false. I prefer a flag to making everything follow automatically, because WarrantyDetailedPanel, for one, calls addRecursivelyMouseWheelListeners(this) and should get what it gets today. Subclasses with a changing tree opt in.

With the flag on, every container that the walk descends into also gets one shared container listener. Its componentAdded runs the same walk on the new child, again with the flag, so a whole subtree inserted in one go is covered, and so is anything placed in it later. Its componentRemoved runs the reverse walk on the child. A child moved from one followed container to another gets both calls, because AWT removes it from the old parent first.

Concretely, start with a JPanel root holding one JPanel and hook it, then add a second JPanel. Under the present lines the second one reports zero wheel listeners, and a scroll pane added that way has only those of its look and feel. With followChanges true, the second JPanel reports one as soon as add returns, since the container event is dispatched within that call. Removing it again brings it back to zero.

Double hooking needs care in follow mode, since a subclass may call the walk on a tree that is already hooked. I take both shared listeners off a component before putting them on. Removing a listener that is not there is harmless in AWT, so the first pass costs nothing, and a second following call leaves one entry rather than two. I do this only when the flag is set, because with it off the old repeat behaviour has to stay as it is.

Two kinds of children deserve a different treatment while following. A child that is not a Container makes the present cast throw ClassCastException. In a listener, that exception would surface out of an innocent add call, so following skips such children; without the flag the cast still throws. The other is CellRendererPane, where Swing parks renderers while it paints combo boxes, tables and trees. Following it would hook and unhook renderers during painting for no gain, so I leave it out.

The boundary at scroll panes and quick filter fields has to be the same going in and coming out, so I move that condition into a small helper used by both walks. A boundary gets no container listener: its children were never hooked, so there is nothing below it to follow. Jide tabbed panes are different. They are excluded from the wheel listener but not from the recursion, so they do get the container listener, which is precisely what picks up tabs added later.

Destruction comes next. destroyPanel starts with removeAll, which detaches only direct children and leaves listeners on nested containers alone. I run the reverse walk over the panel just before that and then drop the container listener. The guard is that the container listener exists, so a panel that never asked for following goes through destroyPanel with no extra work and its components keep the hooks they have today.

One point still has to be checked: the recursion now goes through the two-argument form, where it used to call the one-argument method for each child. A subclass that overrides the one-argument method to filter children would no longer be consulted at every level. That is probably nobody, as the method reads as a utility to call rather than to override, but a quick search through the subclasses settles it.

Tests can stay at the level of listener counts on a minimal subclass. They should pin that the one-argument call leaves later children unhooked and registers twice when called twice; that following hooks a late JPanel and a late scroll pane, including one nested in an added subtree; that a removed child loses its hook; that two following calls leave one entry; that adding a java.awt.Canvas does not throw; and that after destroyPanel neither the panel nor its former descendants carry the shared listeners.

@@ -20,6 +20,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
@@ -33,6 +36,7 @@
 import java.util.UUID;
 
 import javax.swing.Box;
+import javax.swing.CellRendererPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -103,6 +107,10 @@
 
 	/**CAPTION**/
 	private MouseWheelListener 				mouseWheelListener;
+	/**
+	 * Stays null until addRecursivelyMouseWheelListeners is first asked to follow changes.
+	 */
+	private ContainerListener				mouseWheelContainerListener;
 	
 	/**CONTROL**/
 	private String 							userId;
@@ -151,6 +159,12 @@
 	 * adapter.
 	 */
 	public void destroyPanel() {
+		// Only a panel that follows changes has something to detach. This runs before removeAll,
+		// while the nested containers can still be reached from here.
+		if (mouseWheelContainerListener != null) {
+			removeRecursivelyMouseWheelListeners(this);
+			mouseWheelContainerListener = null;
+		}
 		removeAll();
 		
 		
@@ -419,6 +433,28 @@
 		return mouseWheelListener;
 	}
 	
+	/***
+	 * @return the shared container listener that keeps wheel forwarding up to date
+	 */
+	private ContainerListener getMouseWheelContainerListener() {
+		// One listener instance is shared by every followed container, like the wheel listener.
+		if (mouseWheelContainerListener == null)
+			mouseWheelContainerListener = new ContainerAdapter() {
+				@Override
+				public void componentAdded(ContainerEvent e) {
+					if (canFollowMouseWheel(e.getChild()))
+						addRecursivelyMouseWheelListeners((Container)e.getChild(), true);
+				}
+				
+				@Override
+				public void componentRemoved(ContainerEvent e) {
+					removeRecursivelyMouseWheelListeners(e.getChild());
+				}
+			};
+		
+		return mouseWheelContainerListener;
+	}
+	
 	/**
 	 * Maps object id to view to the set of quick-search paths that reached that object. It is
 	 * filled only by registerPath while getReachableObjects runs with a non-empty view list, and
@@ -620,9 +656,26 @@
 	 * @param c
 	 */
 	protected void addRecursivelyMouseWheelListeners(final Container c) {
+		// Same as the two-argument form with followChanges false.
+		addRecursivelyMouseWheelListeners(c, false);
+	}
+	
+	/**
+	 * Registers the shared wheel listener on c and its descendants. With followChanges, components
+	 * added later are registered too, and components removed later are unregistered.
+	 * @param c
+	 * @param followChanges
+	 */
+	protected void addRecursivelyMouseWheelListeners(final Container c, final boolean followChanges) {
 		if (c == null)
 			return;
 
+			// AWT keeps duplicate listeners, so a followed component is first unregistered. A
+			// repeated call then leaves the number of registrations unchanged.
+			if (followChanges) {
+				c.removeMouseWheelListener(getMouseWheelListener());
+				c.removeContainerListener(getMouseWheelContainerListener());
+			}
 			// Jide tab viewports, tab panels and tabbed panes, labeled text fields and both quick
 			// filter field types do not receive the shared listener.
 			if (!(c instanceof BasicJideTabbedPaneUI.ScrollableTabViewport) && 
@@ -633,12 +686,52 @@
 			
 			// Recursion stops at scroll panes and quick filter fields, so their children get no
 			// listener; a scroll pane itself still receives one.
-			if (c instanceof JScrollPane || c instanceof A3DXMLTreePanel.A3DXMLTreeQuickFilterField || c instanceof QuickTreeFilterField)
+			if (isMouseWheelBoundary(c))
 				return;
-			// Each child is cast to Container; a child that is not a Container throws
-			// ClassCastException.
-			for (Component com1 : c.getComponents())
-				addRecursivelyMouseWheelListeners((Container)com1);
+			if (followChanges)
+				c.addContainerListener(getMouseWheelContainerListener());
+			// Each child is cast to Container. Without followChanges, a child that is not a
+			// Container throws ClassCastException; with it, such a child is skipped.
+			for (Component com1 : c.getComponents()) {
+				if (!followChanges || canFollowMouseWheel(com1))
+					addRecursivelyMouseWheelListeners((Container)com1, followChanges);
+			}
+	}
+	
+	/***
+	 * Takes the shared wheel and container listeners off c and its descendants.
+	 * @param c
+	 */
+	private void removeRecursivelyMouseWheelListeners(final Component c) {
+		if (!(c instanceof Container))
+			return;
+		
+		// Removing a listener that was never registered has no effect, so the types excluded from
+		// registration need no special case here.
+		final Container container = (Container)c;
+		container.removeMouseWheelListener(getMouseWheelListener());
+		if (isMouseWheelBoundary(container))
+			return;
+		container.removeContainerListener(getMouseWheelContainerListener());
+		for (Component com1 : container.getComponents())
+			removeRecursivelyMouseWheelListeners(com1);
+	}
+	
+	/***
+	 * @param c
+	 * @return true when the children of c never receive the shared listeners
+	 */
+	private static boolean isMouseWheelBoundary(final Component c) {
+		return c instanceof JScrollPane || c instanceof A3DXMLTreePanel.A3DXMLTreeQuickFilterField || c instanceof QuickTreeFilterField;
+	}
+	
+	/***
+	 * @param c
+	 * @return true when c can be registered while following changes
+	 */
+	private static boolean canFollowMouseWheel(final Component c) {
+		// Swing adds renderers to a CellRendererPane while painting; they never need the wheel.
+		return c instanceof Container && !(c instanceof CellRendererPane);
 	}
 	
 	/***
